The rich-text test is named for checking "every coloured segment", but it only looks at the first character. If the second font tag lost its colour, or if the red span spread over both characters, the test would still pass. If no span were produced at all, it would fail with a bare array index error instead of a message about the missing colour.

The skin-loading test has a similar problem. When its wait for the skin times out, it carries on, and the failure appears at an unrelated view assertion.

Both tests should check what their names and comments promise, and fail at the step that actually went wrong.

The rich-text test formats two adjacent segments: a short-form red, `'#f00'`, around 春, and a full-form green, `'#00AA00'`, around 季. It then makes two checks. The stripped text must equal "春季". The first element of `text.getSpans(0, 1, ForegroundColorSpan.class)` must be `Color.RED`. Nothing is asserted about character 1, even though the method name ends in "EveryColouredSegment". The green segment is never checked.

That gap hides real faults in `formatRichText`. Suppose it parsed the second tag's colour wrongly, or skipped the second tag entirely. The test would pass, because only index 0 is inspected. Suppose instead it closed the red span at the end of the text rather than at `</font>`. Character 0 would still read red, so that passes too, although 季 would then carry two foreground spans.

Taking `[0]` from the array has its own problem. If the formatter produced no span over character 0, the test would die with an `ArrayIndexOutOfBoundsException` for index 0 on an empty array. That message says nothing about colours or segments.

I want one small helper that reads the colour at a given character index. It should assert that exactly one `ForegroundColorSpan` covers that character, with a message naming the index, and then return that span's colour. With it, the test reads `colourAt(text, 0)` against `Color.RED` and `colourAt(text, 1)` against `Color.parseColor("#00AA00")`.

The "exactly one" condition is what catches a span that runs past its segment. If the red span covered both characters, index 1 would report two spans and fail. It would not pass by accident just because the array happened to list green first.

I do not want the test to depend on the order in which `getSpans` returns spans. Asserting one span per character avoids that entirely.

Querying `getSpans(index, index + 1, …)` on a `SpannableStringBuilder` does not return a non-empty span that only touches the range boundary. So a green span over [1, 2) does not show up when I query character 0, and the per-character count stays honest.

I also considered fetching all spans over the whole text and matching them by start and end offsets. That needs a loop with colour-to-position bookkeeping. The per-character helper says the same thing more directly: each visible character carries exactly one colour, and it is the colour of its own tag. The helper sits beside `skinned` as another private static utility, in the same style.

Two examples. Take a formatter that colours 春 red but leaves 季 plain. Today both assertions pass. With the new checks, `colourAt(text, 1)` fails with "foreground spans over character 1 expected:<1> but was:<0>". Now take a formatter that produces no spans at all. Today the test throws an index-out-of-bounds error at `[0]`. With the new checks it fails with "foreground spans over character 0 expected:<1> but was:<0>". The "春季" text check and the red expectation for the first character are unchanged, so nothing is loosened. The comment above the input gets rewritten to state all of the expectations, including the exact green.

The first test has the same pattern of not saying where it failed. Its comment openly says that if the 15-second deadline passes, the loop just ends and the assertions below fail. In practice that means a download or unzip problem surfaces as a colour mismatch on `warnColor.getCurrentTextColor()` against `#D0021B`. That reads like a `setSkin` bug, not a loading bug.

After the loop I want to assert that `UXSkin.getColor("spring", "gw_home_map_pop_warn_text_color")` is non-null, with a message saying the key never resolved within 15 seconds. Since the loop already compares that call to null, `assertNotNull` fits its return type. The test name claims the skin was downloaded, checked and unzipped, and this makes that claim an actual checkpoint. The loop's comment gets updated so it no longer says the assertions below are where the failure shows. I keep the polling interval, the deadline and the condition exactly as they are. `assertNotNull` is already imported, so no import changes are needed.

The file's header comment describes the rich-text test as turning font tags into coloured spans, and the first test as polling until a key resolves. I reword it to say that each font tag gets a span of its own, and that the load test fails at once if the key never resolves. That keeps the header in line with what the tests now require.

No production code changes. The only assumption I rely on is one the test name already states: `formatRichText` gives every font segment its own foreground span. If the formatter currently falls short of that, these tests now reveal it instead of hiding it.

@@ -1,8 +1,9 @@
 /*
- * Checks that a downloaded skin reaches views by their id, and that rich skin text turns font tags
- * into coloured spans. The first test points UXSkin at the shared StandInServer and starts a load.
- * It then polls until one known colour key resolves, registers each view in SkinLoader's action
- * map with the skin type it takes, and calls setSkin.
+ * Checks that a downloaded skin reaches views by their id, and that rich skin text turns each font
+ * tag into a coloured span of its own. The first test points UXSkin at the shared StandInServer and
+ * starts a load. It then polls until one known colour key resolves, failing at once if it never
+ * does, registers each view in SkinLoader's action map with the skin type it takes, and calls
+ * setSkin.
  */
 package belvivo.sdk.skin;
 
@@ -48,18 +49,30 @@
         return view;
     }
 
+    /**
+     * Returns the colour of the single foreground span over the character at index, failing with
+     * a message that names the index if that character carries no span or more than one.
+     */
+    private static int colourAt(SpannableStringBuilder text, int index) {
+        ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertEquals("foreground spans over character " + index, 1, spans.length);
+        return spans[0].getForegroundColor();
+    }
+
     @Test
     public void aSkinIsDownloadedCheckedUnzippedAndAppliedByViewId() throws Exception {
         StandInServer server = StandInServer.shared();
         UXSkin.init(server.httpUrl(), UXSkinConstants.APP_TYPE_GREEN, false);
         UXSkin.loadSkins("u1", "330100", null);
         // Polls every 100 ms for up to 15 seconds, treating a resolved colour key as the sign that
-        // the skin is ready. If the deadline passes, the loop simply ends and the assertions below
-        // fail.
+        // the skin is ready. If the deadline passes, the test fails right here, naming the wait,
+        // rather than at one of the view assertions further down.
         long deadline = System.currentTimeMillis() + 15_000;
         while (UXSkin.getColor("spring", "gw_home_map_pop_warn_text_color") == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        assertNotNull("skin colour key never resolved within 15 seconds",
+                UXSkin.getColor("spring", "gw_home_map_pop_warn_text_color"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each view is registered with the skin type setSkin must apply to it: text colour, text
@@ -80,11 +93,14 @@
 
     @Test
     public void richSkinTextTakesShortColoursAndEveryColouredSegment() {
-        // '#f00' is the three-digit short form. The first character must come out pure red, and
-        // the tags must be stripped from the text.
+        // '#f00' is the three-digit short form, so the first character must come out pure red.
+        // '#00AA00' is the full form, so the second must come out as exactly that green. The tags
+        // must be stripped from the text, and each character must carry exactly one colour span:
+        // a span running past its closing tag would give the next character two.
         SpannableStringBuilder text = SkinH5Text.INSTANCE.formatRichText(
                 "<font color='#f00'>春</font><font color='#00AA00'>季</font>", null);
         assertEquals("春季", text.toString());
-        assertEquals(Color.RED, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.RED, colourAt(text, 0));
+        assertEquals(Color.parseColor("#00AA00"), colourAt(text, 1));
     }
 }
